The filter data carries six named groups (material, dynasty, usage, source, value level, tag), but they can only be read one at a time. Code that shows them as tabs or sections with matching titles has to fetch and null-check each group by hand and keep their order in step itself. We want one way to read all six named groups together, in a fixed order. A group that was never set should appear as empty rather than be missing, so positions never shift.

Today `Data` holds seven independent lists, each with its own getter and setter, and nothing relates them. Every field starts as null and the setters store the caller's list itself. Code that presents the filters therefore has to know the six named getters, call each one, and handle null for each. The mapping code reads material, dynasty, usage, source, value level and tag one by one next to a `titles` array. It probably relies on that order matching the titles. That order lives only in the caller, so every new consumer has to repeat it and can easily get it wrong.

The useful addition is a single accessor on `Data` that returns the six named groups as a list, always in the same order: material, dynasty, usage, source, value level, tag. That order matches the order the existing mapping reads them in, so a consumer can pair index i with title i. The plain `list` stays out, because it sits beside the named groups rather than being one of them, and the class comment says nothing ties it to them. I also add a constant for the number of named groups. A caller can then check a titles array against it instead of hard-coding 6.

For null handling I considered leaving nulls in the outer list or skipping them. Leaving nulls pushes the null checks back onto every caller. Skipping them breaks the pairing with titles, because the tag group would move forward whenever an earlier group is absent. So a null group becomes an empty list, and the outer list always has exactly six entries. A non-null group is returned as the stored list itself, not a copy. That keeps the setter comment's promise that changes to the caller's list show through. The outer list is wrapped unmodifiable so nobody can reorder or drop a slot. The individual getters and setters keep their behaviour, so existing callers compile and get the same values. The header comment says each list has its own accessor pair and nothing links the lists. I extend it to mention the combined ordered view so it stays accurate. This needs `ArrayList` and `Collections` imports.

For example, if `materialList` is [a, b] and `tagList` is [c] and the rest were never set, today a consumer makes six getter calls and gets four nulls. With the new accessor it gets [[a, b], [], [], [], [], [c]]: size 6, with c's group at index 5. If nothing was set at all, it gets six empty lists instead of six nulls.

A test should pin down several things. The result always has the constant's size. The order is exactly material, dynasty, usage, source, value level, tag. Null groups appear as empty lists at their own slot. A stored group is the same instance that was set. Trying to add to the outer list throws `UnsupportedOperationException`.

@@ -2,13 +2,16 @@
  * Entity for the filter conditions of the log list. Its data carries seven separate lists of
  * BlogListFilterBo: one each for dynasty, material, source, tag, usage and value level, plus a
  * plain list. Each list has its own accessor pair and nothing links the lists, so any subset of
- * them may be filled.
+ * them may be filled. The six named groups can also be read together, in a fixed order, through
+ * Data#getNamedGroups().
  */
 package com.mirovik.qihang.wenbo.pojo.no;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.mirovik.qihang.wenbo.pojo.bo.BlogListFilterBo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -106,5 +109,32 @@
         public void setValueLevelList(List<BlogListFilterBo> valueLevelList) {
             this.valueLevelList = valueLevelList;
         }
+
+        /**
+         * Number of named groups returned by getNamedGroups().
+         */
+        public static final int NAMED_GROUP_COUNT = 6;
+
+        /**
+         * Returns the named filter groups in a fixed order: material, dynasty, usage, source,
+         * value level, tag. The plain list is not part of it. A group that is still null shows up
+         * as an empty list, so each group keeps its position and can be paired with a matching
+         * array of titles. The groups are the stored lists themselves, not copies; the returned
+         * outer list cannot be modified.
+         */
+        public List<List<BlogListFilterBo>> getNamedGroups() {
+            List<List<BlogListFilterBo>> groups = new ArrayList<>(NAMED_GROUP_COUNT);
+            groups.add(orEmpty(materialList));
+            groups.add(orEmpty(dynastyList));
+            groups.add(orEmpty(usageList));
+            groups.add(orEmpty(sourceList));
+            groups.add(orEmpty(valueLevelList));
+            groups.add(orEmpty(tagList));
+            return Collections.unmodifiableList(groups);
+        }
+
+        private static List<BlogListFilterBo> orEmpty(List<BlogListFilterBo> group) {
+            return group != null ? group : Collections.<BlogListFilterBo>emptyList();
+        }
     }
 }
